The convention form saves whatever numbers are typed into the point ranges, even when a minimum is above its maximum. A 1NT range of 18 to 17, for example, gets stored and passed to the bidding code. Save should refuse such a range, say which bounds clash, and keep the form open so the user can fix it.

Save copies the checkboxes into a boolean array and parses each number field into an int array. A field that does not parse keeps the value from `ConventionCard.Ranges()`. Then it calls SetSwitches, SetRanges and `C.Prefs.ChangeBiddingPreferences()` and finishes with RESULT_OK. Nothing compares the numbers with each other. The comment in SetRanges fixes the layout: 0 and 1 are the 1NT bounds, 2 and 3 the 2NT bounds, 4 and 5 the one-of-a-suit bounds, and 6 is the strong club minimum. So a user can type 18 for the 1NT minimum and 17 for the maximum. Those values reach `C.Prefs` and the bidding preferences, and no hand can ever match that range.

I check the pairs in Save after the parse loop and before anything is written to `C.Prefs`. That way a rejected save leaves the preferences exactly as they were, the same as Cancel does. The loop walks i = 0, 2, 4 and compares r[i] with r[i + 1]. Index 6 has no partner and is not checked. SetRanges already reads r[6], so Save already relies on r having at least seven entries, and indices 0 to 5 add no new assumption. The failing check uses the names from `ConventionCard.rangeNames` in the message, so it stays right if a label changes. I could compare the EditText contents directly, but checking r also covers blank fields, which have by then fallen back to their stored values.

On a clash, Save shows a Toast naming both bounds and their values, moves focus to the offending minimum field, and returns. It does not call setResult or finish, so the activity stays up with the user's other entries intact. This needs the `android.widget.Toast` import. The callers start this activity with startActivityForResult. They still get RESULT_OK after a valid save and RESULT_CANCELED from Cancel. An invalid save now gives no result until the user corrects it or cancels.

Examples: a 1NT minimum of 15 and maximum of 17 passes, and Save behaves as today. A minimum of 18 and maximum of 17 is stored today; with the check it shows a message like "<1NT min name> (18) is above <1NT max name> (17)" and nothing is stored. Equal bounds such as 16 and 16 are allowed, because only a strict "greater than" is rejected. A test should pin down that each of the three pairs is rejected when reversed, that equal bounds pass, and that `C.Prefs` is unchanged after a rejected save.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * PRO: define the conventions. Each switch and point range that C.Prefs.ChangeBiddingPreferences
@@ -114,6 +115,16 @@
 				Log.e(TAG, "Save: " + ConventionCard.rangeNames[i] + " kept at " + r[i]);	// empty field
 			}
 		}
+		// Pairs 0/1, 2/3 and 4/5 are min/max bounds (see SetRanges). A minimum above its maximum
+		// is refused before anything reaches C.Prefs, and the form stays open for correction.
+		for (int i = 0; i < 6; i += 2) {
+			if (r[i] > r[i + 1]) {
+				Toast.makeText(this, ConventionCard.rangeNames[i] + " (" + r[i] + ") is above "
+					+ ConventionCard.rangeNames[i + 1] + " (" + r[i + 1] + ")", Toast.LENGTH_LONG).show();
+				mRanges[i].requestFocus();
+				return;
+			}
+		}
 		// The C.Prefs fields are set first so that ChangeBiddingPreferences works on the new
 		// values.
 		SetSwitches(b);
